An imported export can only be handed around as a raw block map whose keys look like world-4-64--5. Each user of it has to take those keys apart again. That is awkward: a negative coordinate adds a second dash, and a world name may contain dashes of its own, so splitting at a dash goes wrong. The imported result should give the size of the area. It should return the stored block at any offset from the minimum corner, and paste the whole area at a chosen location, bottom layer first. It should report how many blocks it placed and skip unknown materials.

Today export walks the ordered box from the minimum to the maximum corner, inclusive on all three axes. For every position it stores a small map with "damage" and "material" under a key built with "%s-%d-%d-%d" from the world name of P1 and the absolute coordinates. Import deserializes the outer map and the course and wraps them in a Return. Return orders the corners again and hands out the raw block map plus the two corner locations. Nothing in Return turns that map back into blocks. Anyone who wants to rebuild the area has to rebuild the keys or parse them, and the existing comment in export already warns that a negative coordinate adds a second dash.

Parsing is where the trouble lies. For P1 (10,70,-5) and P2 (4,64,3) in a world called "world", the minimum corner's key is "world-4-64--5". For a world named "my-world" with a minimum x of -4, the key starts "my-world--4-…". Splitting at the first dash yields "my". Splitting at the last three dashes is wrong whenever a coordinate is negative. A regular expression over the key is ambiguous whenever the world name itself ends in a dash or contains dash-number groups. The file can do better, because Return already knows the exact minimum and maximum block coordinates.

So I want Return to work out the world part once, in its constructor, from facts it already has. The minimum corner's key must end with String.format("-%d-%d-%d", minX, minY, minZ), which is "-4-64--5" in the example. I scan the keys for one with that ending and take what precedes it as the candidate world part. I accept the candidate only if the candidate plus the maximum corner's ending, "-10-70-3", is also a key. This uses the same format string export used, so the digits come out identically, and no dash is ever interpreted. In the "my-world" case, the key "my-world--4-64--5" ends with "-4-64--5" and leaves exactly "my-world".

Could a wrong key match the ending? A key whose coordinates differ only by a leading minus sign can share the textual ending. For example, "w--4-64-5" ends with "-4-64-5". But that key would have x = -4 while the minimum is 4, and the box never contains such a key. The second check against the maximum corner guards against the remaining odd cases. If no key qualifies, for instance because the file's block map is empty or has no entry for a corner, the world part stays null and every lookup answers null.

With the world part known, a lookup by offset is simple. getBlock(dx,dy,dz) first rejects negative offsets and offsets at or beyond the size on each axis. It then formats the key from the world part and the minimum corner plus the offset, and returns the stored map if the value really is a HashMap. In the example the sizes are 7, 7 and 9. getBlock(0,0,8) builds "world-4-64-3" and getBlock(7,0,0) returns null straight away. I expose getSizeX, getSizeY and getSizeZ as max minus min plus one, matching the inclusive bounds of the export loop and the 441 entries the export comment mentions.

Paste takes a target Location and places each stored block at the target's block coordinates plus its offset. With an origin at (100,64,200), the block stored for offset (6,6,8) lands on (106,70,208). I loop y outermost and ascending. A block that needs support, such as sand or a torch, then finds the layer beneath it already placed. The export loop's x-y-z order would not give that. The material name goes through Material.getMaterial, and a name that this server does not know is skipped rather than failing the whole paste. The damage value was stored as a boxed Byte. I read it as a Number and use byteValue, so that another integer type would still work, and call setData after setType. Paste returns the count of blocks actually placed, so a caller can tell a clean paste from a partial one. It returns 0 for a null origin or an origin without a world.

I considered pasting by iterating the map entries and parsing coordinates out of each key. That brings back exactly the dash problem. It would also place the blocks in hash order, not bottom-up. I also considered taking the world name from this.a's location, since export used P1's world name. But on a server where that world does not exist, the deserialized location may have no world at all. Deriving the world part from the keys themselves does not depend on which worlds are loaded here. I also decided not to touch the export format. Existing .expoInfo files, and the paste code that likely already reads them elsewhere, must keep working, so keys, file layout and the accepted class list stay exactly as they are.

The constructor must not become stricter. Import can build a Return whose block map is null if the file lacks "blockInfo". The new helper therefore returns null for a null map instead of throwing. Otherwise Import would start answering null for files it accepts today. The existing getters, getBlocks, getCourse, getPos1 and getPos2, keep their behaviour. So the callers that keep Return objects in pasteData or call Import and export compile and behave as before. Only new public methods appear.

Bukkit's Material needs an import. Block is already imported. setType and setData are the counterparts of getType and getData, which export already uses, so they fit the same API level this file is written against.

Comments need care. The file header should say that Return can look up and paste blocks. The comment on the key format in export should say that the world part is found again from the corner keys rather than by splitting. The getPos1/getPos2 note should say that offsets count from getPos1. The new field gets a short javadoc explaining when it is null.

Nothing about export's return values, messages or the Import error handling changes. The course serialization with its temporary isImported flag, the directory creation and the Base64 writing are all left alone.

A test should build a Return from a course whose area runs from (4,64,-5) to (10,70,3) in a world whose name contains a dash. Its block map should hold keys in export's format, including negative coordinates. The test should then check that getBlock(0,0,0) and getBlock(6,6,8) return the corner maps. It should check that any offset equal to a size, or negative, returns null. It should check that a map missing the maximum corner's key makes every lookup null. It should also check that paste reports 441 when all materials are known and fewer when one material name is unknown.

@@ -4,7 +4,8 @@
  * material name, and serializes the course to bytes. It then serializes a map holding those bytes
  * and the block map, and writes it Base64-encoded to Exports/<course name>.expoInfo. Import
  * reverses both steps through ImportStream, which accepts only the listed classes. It returns a
- * Return holding the course, the block map and the ordered corners.
+ * Return holding the course, the block map and the ordered corners. Return can also look up a
+ * stored block by its offset from the minimum corner and paste the whole area at another location.
  */
 package org.Pelbezo.Maps;
 
@@ -32,6 +33,7 @@
 import org.BrateDex.Core.Resource.SkullWall;
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -62,7 +64,8 @@
 							data.put("damage",block.getData());
 							data.put("material", block.getType().name());
 							// Keys look like world-4-64--5, and a negative coordinate adds a
-							// second dash.
+							// second dash. Return finds the world part again from the corner keys
+							// rather than by splitting at a dash.
 							String s="%s-%d-%d-%d";
 							blockinfo.put(String.format(s, a.getLocation().getWorld().getName(),x,y,z), data);
 						}}}
@@ -179,6 +182,11 @@
 		private final PLocation a;
 		private final PLocation b;
 		/**
+		 * The world part that export put in front of the coordinates of each block key, or null when
+		 * the block map has no entries for the minimum and maximum corners.
+		 */
+		private final String keyWorld;
+		/**
 		 * The course settings must hold both AREA-P1 and AREA-P2, or this throws. The corners are
 		 * put in order the same way export does it.
 		 */
@@ -189,6 +197,7 @@
 			PLocation b=(PLocation)c.getSettings().get("AREA-P2");
 			this.a=new PLocation(new Location(a.getLocation().getWorld(), Math.min(a.getBlockX(), b.getBlockX()), Math.min(a.getBlockY(), b.getBlockY()), Math.min(a.getBlockZ(), b.getBlockZ())));
 			this.b=new PLocation(new Location(a.getLocation().getWorld(), Math.max(a.getBlockX(), b.getBlockX()), Math.max(a.getBlockY(), b.getBlockY()), Math.max(a.getBlockZ(), b.getBlockZ())));
+			this.keyWorld=findKeyWorld(blocks,this.a,this.b);
 			
 		}
 		public final HashMap<String,Object> getBlocks(){
@@ -198,7 +207,8 @@
 			return this.c;
 		}
 		/**
-		 * getPos1 is the minimum corner and getPos2 the maximum corner of the area.
+		 * getPos1 is the minimum corner and getPos2 the maximum corner of the area. Offsets given
+		 * to getBlock count from getPos1.
 		 */
 		public final Location getPos1(){
 			return this.a.getLocation();
@@ -206,6 +216,83 @@
 		public final Location getPos2(){
 			return this.b.getLocation();
 		}
+		/**
+		 * The size of the area in blocks along each axis. Both corners are inclusive, so an area
+		 * from (4,64,-5) to (10,70,3) is 7 wide, 7 high and 9 deep.
+		 */
+		public final int getSizeX(){
+			return this.b.getBlockX()-this.a.getBlockX()+1;
+		}
+		public final int getSizeY(){
+			return this.b.getBlockY()-this.a.getBlockY()+1;
+		}
+		public final int getSizeZ(){
+			return this.b.getBlockZ()-this.a.getBlockZ()+1;
+		}
+		/**
+		 * The stored data (damage and material) of the block at the given offset from the minimum
+		 * corner, or null when the offset lies outside the area or the export has no entry for it.
+		 */
+		@SuppressWarnings("unchecked")
+		public final HashMap<String,Object> getBlock(int dx,int dy,int dz){
+			if(this.keyWorld==null||this.blockinfo==null)
+				return null;
+			if(dx<0||dy<0||dz<0||dx>=getSizeX()||dy>=getSizeY()||dz>=getSizeZ())
+				return null;
+			String s="%s-%d-%d-%d";
+			Object data=this.blockinfo.get(String.format(s,this.keyWorld,this.a.getBlockX()+dx,this.a.getBlockY()+dy,this.a.getBlockZ()+dz));
+			if(data instanceof HashMap)
+				return (HashMap<String,Object>)data;
+			return null;
+		}
+		/**
+		 * Places the stored blocks so that the minimum corner of the area lands on origin. Layers
+		 * are placed from the bottom up so that a block resting on another finds its support
+		 * already in place. Entries with a material this server does not know are skipped.
+		 * Returns the number of blocks placed.
+		 */
+		public final int paste(Location origin){
+			if(origin==null||origin.getWorld()==null)
+				return 0;
+			int placed=0;
+			for(int dy=0;dy<getSizeY();dy++){
+				for(int dx=0;dx<getSizeX();dx++){
+					for(int dz=0;dz<getSizeZ();dz++){
+						HashMap<String,Object> data=getBlock(dx,dy,dz);
+						if(data==null)
+							continue;
+						Material m=Material.getMaterial(String.valueOf(data.get("material")));
+						if(m==null)
+							continue;
+						Block block=(new Location(origin.getWorld(),origin.getBlockX()+dx,origin.getBlockY()+dy,origin.getBlockZ()+dz)).getBlock();
+						block.setType(m);
+						Object damage=data.get("damage");
+						if(damage instanceof Number)
+							block.setData(((Number)damage).byteValue());
+						placed++;
+					}}}
+			return placed;
+		}
+		/**
+		 * Works out the world part that export put in front of the coordinates of each key. A key
+		 * ends with -x-y-z and a negative coordinate adds a second dash, so the world name cannot be
+		 * split off at a fixed dash. Instead the key of the minimum corner is found by its ending,
+		 * and the rest of it is taken as the world part once the maximum corner's key confirms it.
+		 */
+		private static String findKeyWorld(HashMap<String,Object> blocks,PLocation min,PLocation max){
+			if(blocks==null)
+				return null;
+			String minEnd=String.format("-%d-%d-%d",min.getBlockX(),min.getBlockY(),min.getBlockZ());
+			String maxEnd=String.format("-%d-%d-%d",max.getBlockX(),max.getBlockY(),max.getBlockZ());
+			for(String key:blocks.keySet()){
+				if(key.endsWith(minEnd)){
+					String world=key.substring(0,key.length()-minEnd.length());
+					if(blocks.containsKey(world+maxEnd))
+						return world;
+				}
+			}
+			return null;
+		}
 
 	}
 }
